When a beauty key or a beauty name has no entry in its mapping table, the lookup quietly gives null and leaves no trace. The two tables are maintained by hand, so an entry forgotten on one side, or a value in the wrong letter case, shows up only as a beauty setting that has no effect.

Please have each such miss leave a warning in the log that gives the offending value and the direction of the lookup. A value looked up again and again must not flood the log. Lookup results must stay exactly as they are, and a null name is not worth a warning.

The class keeps two hand-written tables that are meant to mirror each other, and its own header says that adding or renaming an entry means editing both methods. When one side is forgotten, the forward switch falls into its default branch and returns null, and the reverse chain runs off its end and returns null. Both are valid answers as far as the types go, so nothing tells a developer that the tables have drifted apart.

The callers make this harder to spot. FaceService takes the name and moves on to the next item when it is null, so an unmapped key simply vanishes from that loop. BeautyConfigManager uses both directions, and BeautyPresenter uses the forward one with key objects and with raw strings. I could log at each of those call sites, but they would all need the same message, and the next caller would forget it. The mapper is the one place that knows a value has no entry, so the warning belongs in the two spots where that is decided.

For the logger I use java.util.logging. These lines import only the two bean classes and no logging facility, and the JDK logger brings in no new dependency. The project probably has a logging wrapper of its own, and moving to it later would touch only two calls. I choose the warning level because a miss means that a setting is probably being ignored, yet the lookup still does what it promises and nothing has failed.

Volume is the main risk. A lookup inside a loop can meet the same unmapped key on every pass, and one warning per pass would bury everything else. So I remember what has already been reported and warn only the first time a value is seen. Each direction gets its own set, because the same string can be missing both as a key and as a name, and those are two separate gaps. The sets are backed by ConcurrentHashMap because these are static methods and I should not assume a single calling thread. The add call both checks and records, so two threads that race on one value still produce one warning. The sets grow by one string per distinct unknown value, which should stay small for beauty settings, so I add no limit.

Null needs care, because ConcurrentHashMap refuses it. In the forward direction the default branch can never see a null key, since a switch on a null string throws before it picks a branch. In the reverse direction the comparisons have the form of a literal calling equals, so a null name passes through them and arrives at the final return. Adding it to the set there would turn a harmless null result into a NullPointerException. The name helper therefore returns early on null, which also fits the meaning: no name was given, so no entry is missing.

Take the raw key "Exposure_Compensation". The case label is "exposure_compensation", so today the call returns null and says nothing. With the change it still returns null, and the first call also logs: No beauty name for key "Exposure_Compensation", returning null. A second call with the same key returns null silently. In the other direction, the name "exposurecompensation" does not equal "exposureCompensation", so it gets null today and will get null plus one warning that speaks of a missing key for that name.

One related case stays outside this. A name that is in the table returns whatever LBKeyManager.INSTANCE.fromValue gives, and if that can be null, the table is not at fault. Reporting it under the same message would send the reader to the wrong place, so the warning covers only values without an entry.

A test should attach a handler to the class's logger and use values that no other test uses, since the memory lasts as long as the class is loaded. It should check that an unknown key gives null and one warning containing the key, that a repeat adds none, that the same string as an unknown name gives a warning of its own, and that a null name gives null with no warning and no exception. A mapped key such as "exposure_compensation" should still give "exposureCompensation" and log nothing.

@@ -3,14 +3,30 @@
  * in both directions. keyToBeautyName unwraps a key object and defers to the switch in
  * rawKeyToBeautyName. beautyNameToKey walks a chain of exact, case-sensitive string checks and
  * asks LBKeyManager.INSTANCE.fromValue for the matching raw key. The two tables are kept by hand
- * as mirror images, so adding or renaming an entry means editing both methods.
+ * as mirror images, so adding or renaming an entry means editing both methods. A key or name
+ * without an entry gives null and is logged once as a warning, so that a gap in either table can
+ * be noticed.
  */
 package app.core;
 
 import com.dallevex.live.beauty.base.bean.LBKeyManager;
 import com.dallevex.live.beauty.base.bean.LiveBeautyKey;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class BeautyKeyMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(BeautyKeyMapper.class.getName());
+
+    // Values already warned about, one set per direction, so that a lookup repeated in a loop does
+    // not flood the log. Concurrent, because the static methods may be called from any thread.
+    private static final Set<String> REPORTED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> REPORTED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns null for a null key object, and otherwise whatever the raw mapping gives for its
@@ -111,8 +127,10 @@
             case "exposure_compensation":
                 return "exposureCompensation";
             // Any key not listed, including one in different letter case, gives null, so callers
-            // must handle a missing name.
+            // must handle a missing name. The miss is reported here because a caller may skip the
+            // key without a trace.
             default:
+                reportUnmappedKey(key);
                 return null;
         }
     }
@@ -235,7 +253,26 @@
             return LBKeyManager.INSTANCE.fromValue("exposure_compensation");
         }
         // Unknown names, and names that differ only in letter case, reach this null.
+        reportUnmappedName(beautyName);
         return null;
     }
 
+    /** Warns the first time a raw key turns out to have no beauty name. */
+    private static void reportUnmappedKey(String key) {
+        if (REPORTED_KEYS.add(key)) {
+            LOGGER.warning("No beauty name for key \"" + key + "\", returning null");
+        }
+    }
+
+    /** Warns the first time a beauty name turns out to have no raw key. */
+    private static void reportUnmappedName(String beautyName) {
+        // A null name is not a gap in the table, and the concurrent set would reject it.
+        if (beautyName == null) {
+            return;
+        }
+        if (REPORTED_NAMES.add(beautyName)) {
+            LOGGER.warning("No beauty key for name \"" + beautyName + "\", returning null");
+        }
+    }
+
 }
